A lucky bubble's two sound ids belong to the running app, yet they are ordinary model fields. The annotation meant to keep them out of JSON does nothing in a default Gson setup. A response or a saved bubble can therefore bring in an id the app never loaded, and the bubble plays a wrong sample, even when loading was refused. Keep sound state out of the JSON in both directions, and let a bubble play only what its own loadSounds call registered. A bubble rebuilt from JSON should stay silent until loadSounds runs. Loading conditions and data fields stay as they are.

The model mixes two kinds of state. Most of its fields describe the bubble as the server sends it, but appearSoundId and actionSoundId are handles that BubbleSoundHelper gives out when a sample is registered. Such a handle probably means something only to the helper in the running process. Apart from equals, hashCode and toString leaving the ids out, nothing in the class separates the two kinds but an annotation on the id fields.

That annotation is @Expose(deserialize = false, serialize = false), and it reads as though it settles the matter. It does not. Gson consults @Expose only when the builder was told to exclude fields without it. With a plain Gson instance the annotation is ignored, so both ids are written to JSON and read back like any other int.

The other configuration can't be the intended one either. needDisappearAnimation, just above the ids, carries @SerializedName but no @Expose, so a Gson built to honour @Expose would skip it and the flag would never arrive. The annotation is therefore either ignored or harmful to the rest of the model. How the app builds its Gson still has to be checked, but a default one is by far the likeliest.

The consequence shows in the release methods. releaseAppearSound asks only whether appearSoundId is non-zero; it doesn't know where the number came from. Take a response with isLucky at -1 and an appearSoundId key of 3. loadSounds does nothing, because the isLucky test fails, yet the field already holds 3, so releaseAppearSound calls playSample(3) on a sample this bubble never loaded. Under the new code Gson has no field to put that 3 in, loadSounds still declines, loadedSounds stays null and the bubble is silent.

The saved case is similar. Suppose a bubble loads its sounds and gets 5 and 6, is written to JSON, and is read back after a restart. Today the restored object holds 5 and 6 at once and will play whatever the helper now knows under those numbers, which may be another effect or nothing. Afterwards the JSON has neither key, and the restored object plays nothing until loadSounds registers its samples afresh.

The smallest remedy is to make the two ints transient, which Gson skips by default. That would close the leak, but the sound handling would still be two hand-matched copies: each effect has its own empty-URL test, its own assignment and its own zero test, spread over three methods. Since the point is to draw a line between what the server sends and what the app has loaded, I prefer that line to be visible in the structure.

So I gather the runtime part into one private nested class, LoadedSounds, holding both sample ids as final ints, and the model keeps a single transient reference to it. The only place that creates one is loadSounds. A bubble with no LoadedSounds has loaded nothing, and one that has it got its ids from the helper. Registering a URL and playing an id are each written once, in register and play.

I keep the decision about whether to load in loadSounds, because it depends on model data: isSuccess(), isLucky and needDisappearAnimation. The nested class receives only URLs. When the flag is off, loadSounds passes null for the action URL, and register turns a null or empty URL into NO_SAMPLE without touching the helper. For a successful bubble with isLucky 1, an appear URL and the flag off, the helper is asked once; if it answers 7, the pair is 7 and 0. Today the two fields end up with the same values.

The order of registration matters slightly, since the helper may number samples as they come. The constructor registers the appear sample first and the action sample second, as loadSounds does now. A second loadSounds call on the same bubble registers again and replaces the pair, which matches the present overwriting of the ids. I don't want to suppress repeat registration here, because that is a separate question about what the helper does.

One small difference appears if the helper throws while registering the action sample. Today the appear id has already been stored by then; afterwards the pair is never assigned, so a first load that fails halfway leaves the bubble silent. The exception still reaches the caller as before, and I find a half-loaded pair no more useful than none.

releaseActionSound keeps its check of needDisappearAnimation at play time as well as at load time. The documented promise is that clearing the flag after loading silences the sound, and dropping the check because the load already considered it would break that promise. The zero test moves into play, so a helper that returns 0 for a sample still leads to silence.

The public methods keep their names and signatures. RoomMessageConsumer calls loadSounds, and the two animation listeners call releaseAppearSound and releaseActionSound; none of them needs to know that the ids have moved. What could be noticed is a bubble copied through JSON within one run: today the copy can play straight away with the carried ids, and afterwards it needs its own loadSounds call. Whether any screen passes bubbles around that way should be checked, though the class already says loadSounds must run first. Old JSON that still has the two keys parses fine, because Gson ignores unknown names.

The reference starts as null and is not given an initial value. If the parent type turns out to be Java-serializable, a transient field comes back as null without running any initializer, so the release methods must cope with null anyway. Treating null as not loaded covers a new object, a Gson-built one and that case with a single check. The comments that speak of sound ids at the top of the class and above equals and toString need rewording, since the model no longer has such fields; neither method's behaviour changes.

Tests should first pin the JSON boundary: a bubble that has loaded sounds serializes without appearSoundId, actionSoundId or loadedSounds, and JSON carrying the two old keys yields a bubble whose release methods never reach playSample. Then come the loading rules: isLucky at -1 registers nothing, an empty appear URL doesn't stop the action sample, and the flag being off means only the appear URL is registered. Finally, each release method should play its own id, because swapping two ints in the pair is the easiest mistake to make here. BubbleSoundHelper is reached through INSTANCE, so these tests need a way to replace or observe it.

@@ -1,10 +1,11 @@
 /*
  * Gson model of a lucky bubble that also manages its two sound effects. loadSounds must run first.
- * It registers the appear sample with BubbleSoundHelper and keeps the returned id. It does the
- * same for the action sample, but only when needDisappearAnimation is set. releaseAppearSound and
- * releaseActionSound then play those ids, and do nothing while an id is still 0. As a
- * LuckyBubbleItem it exposes tintMsg and a null key. equals, hashCode and toString cover the data
- * fields but not the sound ids.
+ * It registers the appear sample with BubbleSoundHelper, and the action sample too when
+ * needDisappearAnimation is set, and keeps the returned ids in a LoadedSounds. releaseAppearSound
+ * and releaseActionSound then play from it, and do nothing while there is none. LoadedSounds
+ * belongs to the running app and never enters the JSON, so a bubble rebuilt from JSON is silent
+ * until its own loadSounds call. As a LuckyBubbleItem it exposes tintMsg and a null key. equals,
+ * hashCode and toString cover the data fields but not the loaded sounds.
  */
 package app.bubble.sound;
 
@@ -13,7 +14,6 @@
 import app.chorus.TipResponse;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class LuckyBubble extends TipResponse implements LuckyBubbleItem {
@@ -53,47 +53,42 @@
     @SerializedName("needDisappearAnimation")
     private boolean needDisappearAnimation;
 
-    @Expose(deserialize = false, serialize = false)
-    private int appearSoundId;
-
-    /**
-     * Same as appearSoundId, but for actionSoundUrl.
-     */
-    @Expose(deserialize = false, serialize = false)
-    private int actionSoundId;
+    /**
+     * Null until loadSounds has registered the samples of this very object. It is transient
+     * because Gson skips transient fields by default, while it honours Expose only when the
+     * builder asks for that.
+     */
+    private transient LoadedSounds loadedSounds;
 
     /**
      * Loads nothing unless isSuccess() holds and isLucky is not -1. A null or empty URL leaves its
-     * id at 0. The action sound is loaded only when needDisappearAnimation is set.
+     * effect silent. The action sound is loaded only when needDisappearAnimation is set. Calling
+     * this again registers the samples again and replaces the earlier ones.
      */
     public void loadSounds() {
         if (isSuccess() && isLucky != -1) {
-            if (!TextUtils.isEmpty(appearSoundUrl)) {
-                appearSoundId = BubbleSoundHelper.INSTANCE.loadSample(appearSoundUrl);
-            }
-            if (needDisappearAnimation && !TextUtils.isEmpty(actionSoundUrl)) {
-                actionSoundId = BubbleSoundHelper.INSTANCE.loadSample(actionSoundUrl);
-            }
-        }
-    }
-
-    /**
-     * Plays the stored appear sample; if loadSounds has not stored an id, it is still 0 and
-     * nothing plays.
+            String wantedActionUrl = needDisappearAnimation ? actionSoundUrl : null;
+            loadedSounds = new LoadedSounds(appearSoundUrl, wantedActionUrl);
+        }
+    }
+
+    /**
+     * Plays the appear sample that loadSounds registered; if it has not registered one, nothing
+     * plays.
      */
     public void releaseAppearSound() {
-        if (appearSoundId != 0) {
-            BubbleSoundHelper.INSTANCE.playSample(appearSoundId);
-        }
-    }
-
-    /**
-     * Plays only while needDisappearAnimation still holds and loadSounds stored a non-zero id, so
-     * clearing the flag after loading silences it.
+        if (loadedSounds != null) {
+            loadedSounds.playAppear();
+        }
+    }
+
+    /**
+     * Plays only while needDisappearAnimation still holds and loadSounds registered an action
+     * sample, so clearing the flag after loading silences it.
      */
     public void releaseActionSound() {
-        if (needDisappearAnimation && actionSoundId != 0) {
-            BubbleSoundHelper.INSTANCE.playSample(actionSoundId);
+        if (needDisappearAnimation && loadedSounds != null) {
+            loadedSounds.playAction();
         }
     }
 
@@ -124,7 +119,7 @@
 
 
     /**
-     * Value equality over every data field, leaving out both sound ids, so loading sounds never
+     * Value equality over every data field, leaving out loadedSounds, so loading sounds never
      * changes the result.
      */
     @Override
@@ -167,7 +162,7 @@
 
     /**
      * Prints imgArr through Arrays.toString so its elements appear rather than the array identity;
-     * the sound ids are not printed.
+     * the loaded sounds are not printed.
      */
     @Override
     public String toString() {
@@ -186,4 +181,49 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The sample ids that one loadSounds call got from BubbleSoundHelper. They are runtime handles
+     * and not bubble data, so they are kept apart from the fields that Gson reads and writes.
+     */
+    private static final class LoadedSounds {
+        /**
+         * Marks an effect without a sample; playing it does nothing.
+         */
+        private static final int NO_SAMPLE = 0;
+
+        private final int appearSampleId;
+
+        private final int actionSampleId;
+
+        /**
+         * Registers the appear sample first and the action sample second. Either URL may be null
+         * or empty, which leaves that effect silent.
+         */
+        LoadedSounds(String appearUrl, String actionUrl) {
+            appearSampleId = register(appearUrl);
+            actionSampleId = register(actionUrl);
+        }
+
+        void playAppear() {
+            play(appearSampleId);
+        }
+
+        void playAction() {
+            play(actionSampleId);
+        }
+
+        private static int register(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return NO_SAMPLE;
+            }
+            return BubbleSoundHelper.INSTANCE.loadSample(url);
+        }
+
+        private static void play(int sampleId) {
+            if (sampleId != NO_SAMPLE) {
+                BubbleSoundHelper.INSTANCE.playSample(sampleId);
+            }
+        }
+    }
 }
